The rewarded ad listener sends a revenue event to the tracker on every click, display, hide and reward callback, with no notion of which impression it belongs to. A user tapping an ad several times gives several click events. A reward callback that fires twice is counted twice. A hidden callback that follows a failed display is reported as if the ad had been seen. The tracked figures for rewarded ads should follow one impression at a time: clicks and rewards counted at most once per impression, and the close of an ad counted only when it was really displayed. The app's own listener must still receive every callback as it does now.

Right now the click, display, hide and reward callbacks each do the same two things. It forwards the event to rewardedAd.listener when one is set, and then, for clicks, displays, hides and rewards, it calls AdEventTracker.trackAdRevenue with two decrypted arguments and the MaxAd. The listener keeps no state at all apart from the rewardedAd reference. So the tracker sees the raw callback stream from the SDK, and every repeated callback becomes another revenue event.

The cause is that nothing ties these callbacks to an impression. A rewarded ad shown once can still deliver onAdClicked many times, because the user may tap the creative or its end card again and again. onUserRewarded is meant to come once, but nothing here guards it. onAdHidden is tracked no matter whether onAdDisplayFailed came first. For reporting, these repeats inflate clicks and rewards, and they count closes for ads the user never saw.

What I want is a small lifecycle inside the listener. onAdDisplayed starts an impression: it marks the impression active and clears the per-impression click and reward flags. It still tracks every time, because each display is a real impression. onAdClicked tracks only the first click since the last display. onUserRewarded tracks only the first reward since the last display. onAdHidden tracks only while an impression is active, and then ends it. onAdDisplayFailed ends the impression, so a hidden callback that follows it reports nothing. In every callback the forwarding to rewardedAd.listener stays first and unconditional. The early returns come after it, so the app's own listener gets exactly what it gets today.

I thought about folding the tracking calls into one helper. The four call sites each build their own pair of decrypt calls, though, and I should not assume those arguments match across callbacks, so each site keeps its own call as it stands. I also thought about keying the state on the MaxAd instance or its network response. The SDK does not promise the same object across callbacks, so a few flags reset on display are more robust and need nothing outside this file. The constructor signature stays the same, so the way RewardedAd builds the listener with new RewardedAdListener(this) keeps working.

Edge cases. A click that arrives before any display is still tracked once, because clickTracked starts false. After that, more clicks are suppressed until the next onAdDisplayed. That is the conservative choice: dropping a lone early click would lose data. A reward with no display behaves the same way. If onAdDisplayed fires again without an onAdHidden in between, I treat it as a new impression. The flags reset and tracking continues, so a missed hide can never block the next impression. The SDK probably calls these methods on the main thread, which is why I keep plain fields and no synchronisation. That is still worth checking against the SDK's threading notes.

Take the sequence displayed, clicked, clicked, rewarded, hidden. Today it gives five trackAdRevenue calls. With the lifecycle it gives four: the display, the first click, the reward and the hide. The second click is forwarded to the listener but not tracked. Now take displayed, display failed, hidden. Today it gives two tracker calls, one for the display and one for the hide. Afterwards it gives one, for the display. The hide is forwarded but not tracked, because onAdDisplayFailed ended the impression.

A test should feed the listener these sequences with a fake MaxAd and count the tracker calls and the forwarded listener calls separately. It should check that forwarded calls always equal the callbacks delivered. It should check that a second impression after onAdHidden again tracks its first click and its reward. It should check that onAdHidden with no prior display tracks nothing. Nothing else in the class changes. onAdLoaded, onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted still only forward.

Downstream, the tracker will get fewer click, reward and hide events per impression than it does now. Anyone reading those numbers should know this reflects real impressions, not a lost signal. A short comment by the new fields says what they track, so the rules stay clear to the next reader.

@@ -10,12 +10,22 @@
 class RewardedAdListener implements MaxRewardedAdListener {
     final RewardedAd rewardedAd;
 
+    // Lifecycle of the impression currently on screen. Clicks and rewards are
+    // reported at most once per impression, and a hidden event is reported
+    // only for an impression that was actually displayed.
+    private boolean impressionActive;
+    private boolean clickTracked;
+    private boolean rewardTracked;
+
     RewardedAdListener(RewardedAd rewardedAd){
         this.rewardedAd = rewardedAd;
     }
 
     @Override public void onAdClicked(MaxAd ad) {
         if(rewardedAd.listener != null) rewardedAd.listener.onAdClicked(ad);
+        // Repeated taps on the same impression are forwarded but tracked once.
+        if(clickTracked) return;
+        clickTracked = true;
         AdEventTracker.trackAdRevenue(
                 XorCipher.decrypt(new byte[]{}, ""),
                 XorCipher.decrypt(new byte[]{}, ""),
@@ -25,10 +35,18 @@
 
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         if(rewardedAd.listener != null) rewardedAd.listener.onAdDisplayFailed(ad, error);
+        // A failed display never reached the user, so a hidden callback that
+        // follows it must not be reported.
+        impressionActive = false;
     }
 
     @Override public void onAdDisplayed(MaxAd ad) {
         if(rewardedAd.listener != null) rewardedAd.listener.onAdDisplayed(ad);
+        // Every display starts a fresh impression, even if the previous one
+        // was never hidden.
+        impressionActive = true;
+        clickTracked = false;
+        rewardTracked = false;
         AdEventTracker.trackAdRevenue(
                 XorCipher.decrypt(new byte[]{}, ""),
                 XorCipher.decrypt(new byte[]{}, ""),
@@ -38,6 +56,8 @@
 
     @Override public void onAdHidden(MaxAd ad) {
         if(rewardedAd.listener != null) rewardedAd.listener.onAdHidden(ad);
+        if(!impressionActive) return;
+        impressionActive = false;
         AdEventTracker.trackAdRevenue(
                 XorCipher.decrypt(new byte[]{}, ""),
                 XorCipher.decrypt(new byte[]{}, ""),
@@ -63,6 +83,9 @@
 
     @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
         if(rewardedAd.listener != null) rewardedAd.listener.onUserRewarded(ad, reward);
+        // A reward is tracked once per impression even if the callback repeats.
+        if(rewardTracked) return;
+        rewardTracked = true;
         AdEventTracker.trackAdRevenue(
                 XorCipher.decrypt(new byte[]{}, ""),
                 XorCipher.decrypt(new byte[]{}, ""),
